Saving a bitmap as a JPEG can report success for an image that was never written. If compression fails, the method still returns the truncated file. A null or recycled bitmap crashes the app instead of giving the documented null. A failed save should return null and leave no broken "head.jpg" or "card.jpg" behind for the avatar or bank-card upload to pick up.

Right now `saveBitmapFile` resolves the target file and opens a `FileOutputStream` on it, which truncates any earlier file of that name. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, and returns the file. The boolean that `compress` returns is ignored. The only failure path is the `IOException` catch, which logs and returns null. There are three gaps. First, `compress` can return false without throwing, and the caller still gets a file that is empty or half-written. Second, a recycled bitmap makes `compress` throw an `IllegalStateException`, which nothing catches. Third, a null bitmap gives a `NullPointerException`. In both of the last two cases the old file has already been truncated to zero bytes.

The fix is to check the bitmap before the file is touched, and to treat a false from `compress` like an I/O failure. I track success in a local `saved` flag. The `finally` block then deletes the file whenever the method is not returning it. This covers the `compress` failure, the `IOException` path, and anything else thrown mid-write, all in one place. I considered catching `IllegalStateException` instead, but testing `bitmap.isRecycled()` up front is clearer. It also keeps the existing file intact, because the stream is never opened. I keep the existing close-and-ignore logic as it is. The cleanup goes after it, so on Windows-like file systems the file would already be closed before deletion, and on Android the order is harmless.

The callers pass fixed names such as "head.jpg" and "card.jpg" and hand the result to an upload step. They probably handle null already, since the doc comment has always promised null on failure and the `IOException` path returns it. Nothing changes for a healthy bitmap. The same file is written and returned, and the `LogX.e` call and the close handling stay the same. I update the doc comment so it mentions the unusable bitmap and the cleanup.

Two examples. A recycled bitmap saved as "head.jpg" today truncates the existing head.jpg and then throws `IllegalStateException` out of the picker. With the change it returns null and leaves the earlier file untouched. Now take a bitmap whose `compress` returns false, say because of an unsupported configuration. Today the method returns the file at the disk-cache path with zero or partial bytes. With the change it returns null, and no file of that name remains.

A test should pin down a few things. A null bitmap gives null. A recycled bitmap gives null and does not create or truncate the file. When `compress` reports false, the result is null and `file.exists()` is false afterwards. A normal bitmap still gives an existing, non-empty file. One thing to check is whether `file.delete()` failing silently is acceptable. I think it is, because the method already returns null, and nothing in the rest of the class reacts to a failed delete either.

@@ -50,14 +50,24 @@
         return new File(dir, fileName);
     }
 
-    /** Saves the bitmap as JPEG under that name; null when it cannot be written. */
+    /**
+     * Saves the bitmap as JPEG under that name; null when there is no usable bitmap or it cannot
+     * be written, and then no partly written file is left under that name.
+     */
     public static File saveBitmapFile(Bitmap bitmap, String fileName) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File file = getDiskCacheDir(App.getInstance(), fileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
             out.flush();
+            saved = true;
             return file;
         } catch (IOException e) {
             LogX.e("FileUtil", "saveBitmapFile", e);
@@ -68,6 +78,9 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!saved && file.exists()) {
+                file.delete();
             }
         }
     }
